When an action fails, the front controller often reports the wrong thing. If the ACCION id is not mapped to any class, the error text says "Se intentó invocar la accion <null>" and "al instanciar la accion null", so it never says which action was requested. Worse, if an action that was created fine throws an ExcepcionTecnicaWeb while it runs, the error is wrapped as "Ocurrió un problema al instanciar la accion …". That hides the real cause behind a false instantiation message. Instantiation failures should name the requested action id. Errors raised by the action itself should reach the caller as they are.

Today ejecutarAccion resolves the class name from the ACCION id and then opens one try block. That block covers instanciarAccion, the IR_A_INICIO reset, accion.ejecutar and dejarTraza. The single catch for ExcepcionTecnicaWeb turns whatever it catches into an ExcepcionFuncionalWeb whose infoAdicional reads "Ocurrió un problema al instanciar la accion " plus the class name. The catch was meant for instanciarAccion, which is documented to raise ExcepcionTecnicaWeb for every loading, lookup, cast or construction failure. But the try also encloses the action's own run. So a technical exception thrown by the action's business code gets the same wrapper and the same claim that instantiation went wrong. Someone reading the log then looks for a classpath or bean problem that does not exist.

The second defect sits in instanciarAccion. When claseAccion is null it builds the message from the local variable accion, which is still null at that point. The text is therefore always "Se intentó invocar la accion <null> pero no está definida en el fichero XML." That is the one case where the operator most needs the id that was asked for, and the method never receives it. The exception also names "ejecutarAccion()" as the failing method, although the throw is in instanciarAccion. Back in the caller, the wrapper then appends claseAccion, which is null too, so the outer message ends in "accion null".

My fix narrows the try in ejecutarAccion so that it encloses only the call to instanciarAccion. The IR_A_INICIO handling, accion.ejecutar and dejarTraza move after the catch. They run in the same order and under the same conditions as before, because an instantiation failure still leaves the method through the rethrow before any of them runs. instanciarAccion also gets the idAccion as an extra parameter. It is private, so no other class depends on its signature. The null-class message uses that id, and the exception names "instanciarAccion()" as its method. The wrapper text in ejecutarAccion keeps its opening words and now adds the id, with the class name in parentheses.

I also considered keeping the wide try and adding a flag that records whether instantiation had finished, then choosing the message from it. That keeps a catch that has nothing to do with the action's own failures and makes the flow harder to read. Narrowing the block expresses the intent directly. I also considered computing the message in ejecutarAccion before the call. That would split one failure case across two methods, while instanciarAccion is where the null check already lives.

Take ACCION=FOO with no mapping, so claseAccion is null. Today the inner ExcepcionTecnicaWeb says "<null>" and the outer ExcepcionFuncionalWeb says "Ocurrió un problema al instanciar la accion null". With the fix the inner text says "Se intentó invocar la accion <FOO> pero no está definida en el fichero XML." and the outer one says "Ocurrió un problema al instanciar la accion FOO (clase null)". The exception type, the code ID_MEN_WEB_FUN_000 and the type of the wrapped cause are unchanged.

Now take an action class that instantiates fine and throws an ExcepcionTecnicaWeb from its ejecutar method with ESTADO=2. Today the caller gets an ExcepcionFuncionalWeb claiming an instantiation problem, with the real exception buried as its cause. With the fix the caller receives the original ExcepcionTecnicaWeb unchanged. This is the one difference in exception type a caller of ejecutar can observe, and it is the point of the change. Exceptions of other types already passed through unwrapped, so they are not affected. In both versions dejarTraza is skipped when the action throws, because it still follows accion.ejecutar directly.

Edge cases stay as they were. A ClassCastException from a non-String IR_A_INICIO attribute was never caught by this handler and still is not. acciones.claseAccion runs before the try in both versions, so whatever it throws keeps propagating as it does now. The comments in ejecutarAccion about the state reset and the trace stay true. I add one comment explaining why the try is narrow, and I extend the instanciarAccion doc to say that the null-class message names the requested id.

A test should cover three cases. An unmapped ACCION must produce an ExcepcionFuncionalWeb whose cause carries the requested id in its additional info. An action that throws ExcepcionTecnicaWeb from ejecutar must surface that same instance to the caller. A normal run with IR_A_INICIO "true" and ESTADO=3 must still execute the action with state 0 and write the trace.

@@ -98,21 +98,25 @@
 		
 		claseAccion = acciones.claseAccion(idAccion);
 
+		// Only the instantiation is wrapped. Anything the action throws while running, including
+		// an ExcepcionTecnicaWeb of its own, reaches the caller unchanged instead of being
+		// reported as a failure to instantiate the action.
 		try {
-			accion = instanciarAccion(claseAccion);
-			// A request attribute IR_A_INICIO holding the string "true" (in any case, per
-			// Boolean.valueOf) forces state 0, overriding ESTADO; a missing attribute leaves
-			// ESTADO as parsed. For example, ESTADO=3 with IR_A_INICIO "true" runs the action with
-			// 0.
-			estado = (Boolean.valueOf((String)req.getAttribute(NOMBRE_ATR_IR_A_INICIO))) ? 0 : estado;
-			accion.ejecutar(req, resp, estado);
-			// The trace is written only when the action returns normally, and it records the state
-			// actually used, after any reset.
-			dejarTraza(claseAccion,estado,req);
+			accion = instanciarAccion(idAccion, claseAccion);
 		}catch (ExcepcionTecnicaWeb etw) {
-			infoAdicional = "Ocurrió un problema al instanciar la accion " + claseAccion;
+			infoAdicional = "Ocurrió un problema al instanciar la accion " + idAccion + " (clase " + claseAccion + ")";
 			throw new ExcepcionFuncionalWeb(ID_MEN_WEB_FUN_000, ServletAccionController.class.getName(), "ejecutarAccion()", etw, infoAdicional);
 		}
+
+		// A request attribute IR_A_INICIO holding the string "true" (in any case, per
+		// Boolean.valueOf) forces state 0, overriding ESTADO; a missing attribute leaves
+		// ESTADO as parsed. For example, ESTADO=3 with IR_A_INICIO "true" runs the action with
+		// 0.
+		estado = (Boolean.valueOf((String)req.getAttribute(NOMBRE_ATR_IR_A_INICIO))) ? 0 : estado;
+		accion.ejecutar(req, resp, estado);
+		// The trace is written only when the action returns normally, and it records the state
+		// actually used, after any reset.
+		dejarTraza(claseAccion,estado,req);
 	}
 
 	/**
@@ -131,16 +135,17 @@
 	}
 
 	/**
-	 * A null class name fails straight away. Otherwise the class is loaded by name and looked up
-	 * as a Spring bean, and only when no bean is defined is it created through its no-argument
+	 * A null class name fails straight away, with a message naming the requested action id.
+	 * Otherwise the class is loaded by name and looked up as a Spring bean, and only when no bean
+	 * is defined is it created through its no-argument
 	 * constructor. Any failure while loading, looking up, casting or constructing becomes
 	 * ExcepcionTecnicaWeb with code FRACC.REC.TEC.011 and the class name as attribute.
 	 */
-	private IAccion instanciarAccion(String claseAccion) throws ExcepcionTecnicaWeb {
+	private IAccion instanciarAccion(String idAccion, String claseAccion) throws ExcepcionTecnicaWeb {
 		IAccion accion = null;
 		if (claseAccion == null){
-			String infoAdicional = "Se intentó invocar la accion <" + accion + "> pero no está definida en el fichero XML. ";
-			throw new ExcepcionTecnicaWeb(ID_MEN_WEB_FUN_000, ServletAccionController.class.getName(), "ejecutarAccion()", infoAdicional);
+			String infoAdicional = "Se intentó invocar la accion <" + idAccion + "> pero no está definida en el fichero XML. ";
+			throw new ExcepcionTecnicaWeb(ID_MEN_WEB_FUN_000, ServletAccionController.class.getName(), "instanciarAccion()", infoAdicional);
 		}
 		try {
 			Class<?> clase = Class.forName(claseAccion);
